The notification builder code repeats the same six-call setup chain twice, once per Android version branch. The branches differ only in how the builder is constructed, so any future change to the notification must be made twice and could drift. Consolidate this without changing how notifications look.

Today `getNotification` first builds a `BigTextStyle` from `subject` and `alert`. It then checks `android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O`. Each branch constructs a `Notification.Builder` and runs the same chain on it: `setContentIntent(pendingIntent)`, `setSmallIcon(R.mipmap.ic_launcher)`, `setContentTitle(subject)`, `setContentText(alert)`, `setOngoing(false)`, `setStyle(bigStyle)`, then `build()`. The only real difference is the constructor. On Android 8.0 and later it gets the channel ID from `R.string.ChannelId`; older versions use the single-argument form. Because the chain is copied, adding something like auto-cancel or a colour means touching both branches, and forgetting one gives pre-O and post-O devices different notifications.

I could move the whole chain into a helper that takes a builder. But this method is already that helper, and the split is small enough to fold into it. Only the construction stays inside the version check, assigned to a local `Notification.Builder`. The chain then runs once after the branch and returns the built notification. That keeps the version gate in plain sight, keeps the existing comment about the channel ID, and adds no new member.

Behaviour must not change. Each setter gets the same values in the same order, and the same constructor is picked for each API level. So for a message with subject "One" and alert "First", the user sees the same notification, titled "One" with text "First" and the big-text style, both before and after. On API 26 and above it still goes to the channel named by `R.string.ChannelId`, which `setChannel` creates. A null subject or alert, from a missing key, still passes straight through to the builder as before. The pre-O constructor is still the deprecated single-argument one, so compiler warnings stay as they are.

The existing service test sends messages such as ("subject", "One", "alert", "First") and ("subject", "Two", "alert", "Second"). It probably already checks the posted notifications' title and text. Those checks should pass unchanged, and they are the right guard for this consolidation. The comment above the branch only needs a short addition saying the rest of the setup is shared.

@@ -112,26 +112,21 @@
     private Notification getNotification(String subject,String alert, PendingIntent pendingIntent) {
         Notification.BigTextStyle bigStyle = new Notification.BigTextStyle().setBigContentTitle(subject).bigText(alert);
         // Android 8.0 and later require a channel ID on the builder, matching the one setChannel
-        // creates; older versions use the builder without one.
+        // creates; older versions use the builder without one. The rest of the setup is shared.
+        Notification.Builder builder;
         if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O){
-            return new Notification.Builder(FirebaseMessaging.this, getResources().getString(R.string.ChannelId))
-                    .setContentIntent(pendingIntent)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(subject)
-                    .setContentText(alert)
-                    .setOngoing(false)
-                    .setStyle(bigStyle)
-                    .build();
+            builder = new Notification.Builder(FirebaseMessaging.this, getResources().getString(R.string.ChannelId));
         }else {
-            return new Notification.Builder(FirebaseMessaging.this)
-                    .setContentIntent(pendingIntent)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(subject)
-                    .setContentText(alert)
-                    .setOngoing(false)
-                    .setStyle(bigStyle)
-                    .build();
+            builder = new Notification.Builder(FirebaseMessaging.this);
         }
+        return builder
+                .setContentIntent(pendingIntent)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(subject)
+                .setContentText(alert)
+                .setOngoing(false)
+                .setStyle(bigStyle)
+                .build();
     }
 
     // 載入原生函式庫
